The push receiver only understands a push whose content is a single JSON object. If the server merges several pending messages into one delivery and sends a JSON array, `onTextMessage` fails on the first parse. The exception is swallowed and the user sees nothing.

The receiver should accept an array of push items and show a notification for each one, in array order, in either the new or the old format. One malformed item must not hide the others. Only a small fixed number of notifications per delivery should be shown, so a large backlog does not flood the notification tray.

Today `onTextMessage` takes `message.getContent()` and, inside one try block, calls `JSON.parseObject(pushContent).getString("type")`. That decides between the new format, which is deserialised into `PushData` and handed to `showPushNotification`, and the old format, which goes through `parseOldPushData` and `showOldPushNotification`. Any exception in that path lands in the single `catch (Exception e)` and is only printed.

The gap is the shape of the payload. `JSON.parseObject` returns an object. When the content is an array such as `[{...},{...}]`, fastjson parses an array, and converting it to an object fails, probably with a ClassCastException. The catch block absorbs it, so an array delivery silently produces no notification at all. Nothing in the receiver can handle more than one push per text message, even though a merged delivery is a natural way for a server to flush a backlog in one round trip.

My plan is to move the existing single-item logic, unchanged, into its own private method that takes one content string. The type check, the `PushData` path, the old-format path and its compatibility comment all stay exactly as they are. `onTextMessage` then only decides whether the content is one item or many. If the trimmed content starts with `[`, it goes to a batch method. Otherwise it goes straight to the single-item method, still inside the original try/catch. For a plain object payload nothing observable changes: the same parse, the same branch and the same manager call happen in the same order.

The batch method parses the content with `JSON.parseArray`, from the fastjson library the file already depends on. That needs one new import of fastjson's `JSONArray`. I will not import fastjson's `JSONObject`, because the name would clash with the `org.json.JSONObject` that `parseOldPushData` relies on. Each element is read back as a string with `items.getString(i)` and fed to the single-item method. For an object element this gives its JSON text. For an element that is itself a JSON-encoded string it gives that string as-is. Both end up in the same parse path a standalone push would take. Re-serialising is slightly wasteful, but it keeps one code path for "what is a push item" instead of two that could drift apart. The old format is parsed with org.json from a string anyway, so a string is the common currency.

The dispatch is a plain string-prefix check rather than parsing once and inspecting the type of the result. Parsing generically would mean changing how the single-object case is parsed today. I want that path byte-for-byte the same, including how it fails. The prefix test is cheap and unambiguous, because valid JSON starting with `[` is always an array. Leading whitespace is tolerated through `trim()`.

Each item gets its own try/catch inside the loop. Without that, one broken element, say an old-format item missing `showAction` so that `getString` throws a JSONException, would abort every notification after it. A failed item is logged with its index through the same `Logger.info("CommunityPush", ...)` call the file already uses, and its stack trace is printed as the outer catch does. The loop then carries on with the next item.

To keep a flood of queued messages from filling the tray, the batch shows at most a fixed number of items, which I set with a private constant of 5. The first items in array order are shown. The rest are dropped with one log line saying how many were skipped. I keep the first rather than the last because the array's order is the server's order, and the receiver has no timestamp to judge recency. It is private and not a server-facing setting, so nothing outside depends on it.

Edge cases stay as they were for top-level content. A null content previously caused a NullPointerException on `JSON.parseObject(null).getString`. It now causes one on `trim()`, caught and printed by the same outer block. Empty or non-array content follows the old path unchanged. An empty array `[]` shows nothing and logs nothing, which seems right. A null element inside an array makes `getString` return null, and the single-item parse then fails on that item alone. It is caught per item, and the rest of the batch still shows. Malformed array text such as `[{` makes `parseArray` throw. That propagates out of the batch method to the outer catch, matching how malformed single payloads behave today.

Take the content `[{"type":"t1",...},{"title":"A","message":"B","showAction":"C"}]`. Today the first parse fails on the array and no notification is shown. With the new lines, the first element has a non-null `type` and goes to `showPushNotification`. The second lacks `type` and goes through `parseOldPushData` to `showOldPushNotification`. Two notifications appear, in that order.

A single object `{"title":"A","message":"B","showAction":"C"}` does not start with `[`. It reaches the single-item method directly and yields the same old-format notification it yields now.

Beyond the import, the constant, the two helpers and the rewritten dispatch, the one comment that would become false is the Javadoc on `onTextMessage`, which just says it shows a notification. I extend it in the file's own language to say that the content may be a single push object or an array of them. `uploadToken`, the static `pushApi` and `RegisterTokenTask`'s use of it are untouched, so the token-registration callers keep working as before.

A test should check four things. An object payload still reaches exactly one of the two manager methods, chosen by `type`. A two-element mixed array reaches both, in array order. An array with a broken middle element still shows the elements around it. An array longer than the cap shows only the first five and logs the number dropped.

@@ -11,6 +11,7 @@
 import cn.callalin.android.share.auth.AccountManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.tencent.android.tpush.XGPushBaseReceiver;
 import com.tencent.android.tpush.XGPushClickedResult;
 import com.tencent.android.tpush.XGPushRegisterResult;
@@ -24,6 +25,11 @@
 
     static MessageRegisterApi pushApi = new MessageRegisterApi();
 
+    /**
+     * 单次合并推送最多展示的通知条数
+     */
+    private static final int MAX_BATCH_NOTIFICATIONS = 5;
+
     public static void uploadToken(String token) {
         AccountInfo userInfo = AccountManager.getInstance().getCurrentAccount();
         if (userInfo != null) {
@@ -31,6 +37,42 @@
             if (CommunityPrefs.getFlag(userId) == false) {
                 AppConfig.execute(new RegisterTokenTask(token, userId));
             }
+        }
+    }
+
+    /**
+     * 展示一条推送，兼容新旧两种格式
+     */
+    private void dispatchPushContent(String pushContent) throws JSONException {
+        if (JSON.parseObject(pushContent).getString("type") != null) {
+            PushData pushData = JSON.parseObject(pushContent, PushData.class);
+            PushManager.getInstance().showPushNotification(pushData);
+        } else {
+            // 兼容旧版本推送
+            OldPushData oldPushData = parseOldPushData(pushContent);
+            PushManager.getInstance().showOldPushNotification(oldPushData);
+        }
+    }
+
+    /**
+     * 展示合并推送中的每一条，单条失败不影响其余条目
+     */
+    private void dispatchBatch(String pushContent) {
+        JSONArray items = JSON.parseArray(pushContent);
+        if (items == null) {
+            return;
+        }
+        int count = Math.min(items.size(), MAX_BATCH_NOTIFICATIONS);
+        for (int i = 0; i < count; i++) {
+            try {
+                dispatchPushContent(items.getString(i));
+            } catch (Exception e) {
+                Logger.info("CommunityPush", "push item " + i + " skipped");
+                e.printStackTrace();
+            }
+        }
+        if (items.size() > count) {
+            Logger.info("CommunityPush", "batch truncated, " + (items.size() - count) + " items dropped");
         }
     }
 
@@ -100,7 +142,7 @@
     }
 
     /**
-     * 通知展示
+     * 通知展示，content 可以是单条推送对象，也可以是多条推送组成的数组
      */
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
@@ -110,13 +152,10 @@
             String pushContent = message.getContent();
             Logger.info("CommunityPush", "pushContent=" + pushContent);
 
-            if (JSON.parseObject(pushContent).getString("type") != null) {
-                PushData pushData = JSON.parseObject(pushContent, PushData.class);
-                PushManager.getInstance().showPushNotification(pushData);
+            if (pushContent.trim().startsWith("[")) {
+                dispatchBatch(pushContent);
             } else {
-                // 兼容旧版本推送
-                OldPushData oldPushData = parseOldPushData(pushContent);
-                PushManager.getInstance().showOldPushNotification(oldPushData);
+                dispatchPushContent(pushContent);
             }
         } catch (Exception e) {
             e.printStackTrace();
